A section screen built on ComposeSectionFragment always closes its whole host activity when it finishes, redirects or handles up. A host that shows the screen as one step on its own fragment back stack therefore loses every step underneath it.

Let a host pass the name of the back stack entry that added the fragment, under a BACK_STACK_NAME argument. Finish, redirect and up should then return to the previous step and leave the activity open, even if the request comes while the host is stopped. Hosts that do not pass the argument must see no change.

There are three ways out of this screen, and all of them act on the host activity. finish() calls requireActivity().finish(), onRedirectTo opens the url through Router and then finishes the activity, and the onUpClick lambda calls requireActivity().upOrFinish(). The comment in finish() states the consequence: any other fragments in the activity go too. That is fine when the activity exists only to hold this fragment. It is wrong when the fragment is one step in a longer flow, because the user loses the steps below it.

The fragment cannot safely guess which situation it is in. A non-empty back stack does not prove that the top entry belongs to this fragment, since the fragment may be the root with something else above it. So the host has to say so. I know that CarTollsFragment, DamagesGuideFragment and RentalTollsFragment extend this class, and they must keep today's behaviour, so the new behaviour has to be opt-in. A bundle argument fits, because URI_FRAGMENT is already passed that way and arguments survive recreation of the fragment.

The argument could be a plain boolean meaning "close only me", but then the code would have to call popBackStack() without a name. That pops whatever entry is on top, and two quick up clicks would pop two entries. Passing the entry name is more precise. Popping by name with POP_BACK_STACK_INCLUSIVE removes this screen's entry and anything stacked above it, and a second request queued before the first has run finds no such name and does nothing. The price is that the host must choose a name that no other entry uses, which the documentation of the key should say.

Take a back stack holding the entries "list" and "tolls", where "tolls" added this fragment. Today finish() closes the activity, and both entries disappear with it. With BACK_STACK_NAME set to "tolls", finish() pops that entry, "list" is on top again and the activity stays open. If the argument is missing, the helper returns false at once and requireActivity().finish() runs as it does now.

The three exits share one helper, popOwnEntry(), which returns whether it has taken care of closing. Each exit keeps its own fallback, because they differ: up uses upOrFinish(), while finish and redirect use the activity's finish(). If the helper called finish() for every fallback, up would lose whatever upOrFinish() does beyond finishing. The redirect still opens the url first and closes afterwards, so the context is used while the fragment is certainly still attached.

A name can also be given when no matching entry exists, for example when the host forgot addToBackStack or added the fragment as its root. popBackStack would then silently do nothing and the user would be stuck on the screen. The helper therefore looks for the name among the entries first and lets the caller close the activity if it is absent. There is one exception. During an exit animation the entry is already gone but the view may still receive a click, and falling back then would close the activity after all. In that state isRemoving is true, so the helper reports the close as handled.

The fragment manager brings a restriction that Activity.finish() does not have: popBackStack throws IllegalStateException once the state has been saved. A finish request that arrives while the host is stopped would therefore turn a working close into a crash. I check isStateSaved on the manager, remember the request in a field and carry it out in onStart, when popping is allowed again. Wrapping the call in a try block would avoid the crash but lose the request, and the user would come back to a screen that should be gone.

The remembered request lives only in the fragment instance. If the process is killed while the host is stopped, the flag is lost and the screen is shown again on return. The flag cannot be stored reliably either, because it is set after the state has already been saved. I accept this, since the user can still leave with up.

I read the name through arguments?. rather than requireArguments(), so that finish() does not gain a new way to throw when a fragment has no arguments. An unattached fragment still throws in every case: requireActivity() does so today, and parentFragmentManager does so when a name is given. The host also has to run its transaction on the manager that parentFragmentManager returns, which matters for nested fragments. The comments saying that leaving always closes the activity become untrue, so they need rewording.

Tests should pin down both modes. Without the argument, finish and redirect finish the activity and up goes through upOrFinish(). With a matching name, each of the three leaves the activity running and removes the named entry along with anything above it. A name that matches no entry still closes the activity. A finish() made after the host has stopped must not throw, and the entry must be gone once the host is started again.

@@ -2,13 +2,15 @@
  * Renders the same themed section list screen as the activity variant, but inside a fragment,
  * which takes its uri fragment from the arguments bundle. Once the view exists it consumes the
  * view model's command flow. CobaltCommands run against the fragment and AppCommands against its
- * context. Both finish and redirect close the host activity rather than just this fragment.
+ * context. Finish, redirect and up close the host activity rather than just this fragment, unless
+ * the host names the back stack entry that added the fragment. That entry is then popped instead.
  */
 package com.syvafen.android.presentation.common
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
 import com.syvafen.android.domain.command.AppCommand
 import com.syvafen.android.presentation.BaseComposeFragment
 import com.syvafen.android.utils.consume
@@ -32,6 +34,12 @@
 
     abstract val viewModel: T
 
+    /**
+     * Set when the back stack entry should be popped but the fragment manager has already saved
+     * its state. The pop is then carried out in [onStart].
+     */
+    private var isPopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +54,9 @@
                     uriFragment = uriFragment,
                     onRefreshClick = remember(this) { { viewModel.loadSectionList() } },
                     onRedirectTo = { onRedirectTo(it) },
-                    onUpClick = remember(this) { { requireActivity().upOrFinish() } }
+                    onUpClick = remember(this) {
+                        { if (!popOwnEntry()) requireActivity().upOrFinish() }
+                    }
                 )
             }
         }
@@ -57,9 +67,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPopPending) {
+            isPopPending = false
+            popOwnEntry()
+        }
+    }
+
     override fun finish() {
-        // This closes the whole host activity, so any other fragments in it go too.
-        requireActivity().finish()
+        // Without a back stack entry of its own, this closes the whole host activity, so any other
+        // fragments in it go too.
+        if (!popOwnEntry()) requireActivity().finish()
     }
 
     override fun load(url: String) {
@@ -67,10 +86,32 @@
     }
 
     open fun onRedirectTo(url: String) {
-        // requireContext and requireActivity throw if the fragment is no longer attached when a
-        // redirect arrives.
+        // requireContext throws if the fragment is no longer attached when a redirect arrives.
         Router.open(requireContext(), url)
-        requireActivity().finish()
+        if (!popOwnEntry()) requireActivity().finish()
+    }
+
+    /**
+     * Pops the back stack entry named by [BACK_STACK_NAME], with any entries above it.
+     *
+     * Returns false if there is no such entry, in which case the caller has to close the activity.
+     */
+    private fun popOwnEntry(): Boolean {
+        val entryName = arguments?.getString(BACK_STACK_NAME) ?: return false
+        val manager = parentFragmentManager
+        val isOnBackStack = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == entryName }
+        // The entry may be popped already while the exit animation still runs. The activity must
+        // stay open then.
+        if (!isOnBackStack) return isRemoving
+
+        if (manager.isStateSaved) {
+            // popBackStack would throw now, so wait until the fragment is started again.
+            isPopPending = true
+        } else {
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     /**
@@ -92,5 +133,12 @@
          * this exact key.
          */
         const val URI_FRAGMENT = "ComposeSectionFragment.URI_FRAGMENT"
+
+        /**
+         * Optional argument key for the name passed to addToBackStack when this fragment was added.
+         * The name must be unique on that back stack. If it is set, leaving the screen pops the
+         * entry instead of closing the host activity.
+         */
+        const val BACK_STACK_NAME = "ComposeSectionFragment.BACK_STACK_NAME"
     }
 }
